Problem prediction rates an action as a failure whenever the policy's access is measured for a user's group profile rather than for the user. Each user set built from the audit journal holds only the profile named in the entry. On IBM i, a user also gets the authority of its group profile and its supplemental groups, and policies usually name groups. So clerks who would keep working are reported as certain to fail.

A user set read from the journal should also hold the groups the user takes authority from, so that rating counts access granted through them. A profile that no longer exists should still get a set of its own.

Today readAuditJournal makes one ProblemPredictionUserSet per journal user name. The first time a name turns up on a monitored object, a set is created with the next ID and exactly one SystemIUser of that name. The method's javadoc says so openly: a user's set holds that user alone. Later, rateActions counts how many of an object's resource terms "grant" the action, and grants only checks matrix persons whose name matches, ignoring case, a user in the set. So the set's membership decides which rows of the measured matrix a journal user can be credited with.

That is where the prediction goes wrong. On IBM i, authority checking also considers the user's group profile and supplemental groups. A policy that gives PAYGRP *CHANGE to a file is meant to keep every member of PAYGRP working. The measured matrices are of profiles by resource terms, and probably hold rows for the profiles the policy names, which are often groups. A journal entry by CLERK1 gets the set {CLERK1}. grants never checks the parts of the PAYGRP row, and the action scores 0, "failure", even though the user would succeed.

A concrete case shows the size of it. Take an object monitored under two terms, T1 and T2. In the QSYS matrix, PAYGRP has a read part on both terms and a write part on T1 only, and CLERK1 has no row. Today CLERK1's read action gets iGranted 0, so the score is 0, and the write action also gets 0. Once the set is {CLERK1, PAYGRP}, the read action gets 2 of 2 and scores 4, "certain". The write action gets 1 of 2, and since 2 * 1 == 2 it scores 2, "probable". Those are the answers the help's own rule gives once group authority is counted.

I could fix this in two places: when the set is built, or inside grants. grants has no system to ask and runs once per person, per term, per action, so looking up groups there would repeat the same profile read many times. The set is also the model's own statement of "whose authority this access runs under". The readAuditJournal doc already frames the user set that way when it explains why adopted authority is missing. Putting the groups into the set leaves grants' any-member test and rateActions' scoring formula as they are, so sets built by hand keep rating exactly as today.

The lookup uses the jt400 library the file already depends on. com.ibm.as400.access.User, built on the same AS400 object, loads the profile with loadUserInformation. It gives the primary group through getGroupProfileName, which reads *NONE when there is none, and the supplemental groups through getSupplementalGroups. I put this in a helper, createUserSet, that takes the system, the ID and the user name. The loop then keeps one line for creating the set plus its put into mapUserSets. The ID still comes from mapUserSets.size() + 1 taken just before the put, so IDs still run 1, 2, 3 in first-seen order.

The user stays the first member of the set, followed by the primary group and then the supplemental groups in the order the profile lists them. A small addGroup helper trims each name, as the journal's user name is trimmed. It skips null, empty and *NONE names, a name equal to the user, and a name already listed, so a group named both as primary and supplemental appears once. Profile names come back from the system in one case, so a plain contains check is enough for that duplicate test.

The journal can name profiles that have since been deleted. For those, loadUserInformation throws ObjectDoesNotExistException. Such a user has no groups to tell of, so the helper catches exactly that exception and returns the set with the user alone. That is today's behaviour for every user, and the prediction of that user's entries still works. Other failures, such as missing authority to read the profile or a lost connection, are not swallowed. readAuditJournal already declares throws Exception and lets command and JDBC failures out. If I silently treated an unreadable profile as groupless, the scores would drop with no hint as to why.

The cost stays bounded. The helper runs only inside the "ppUserSet == null" branch, so each distinct user is read once per call. Because unmonitored entries are skipped before that branch, users seen only on unmonitored objects cause no lookup at all. The lookup happens while the JDBC connection is open, but the finally block still closes it if a lookup throws.

The groups read are the profile's groups at the time of the reading, not when the entry was written. For this feature that is the right moment. The question being answered is whether the action will succeed once the policy is applied, and that happens now, under today's group membership. I say this in the javadoc so nobody takes the set for a historical record.

One nuance I deliberately leave out is precedence. On IBM i, a user's own specific authority, even an insufficient one, generally stops the check before group authority is consulted. Modelling that would require grants to know which member of a set is the individual and which are groups. Sets built elsewhere do not mark that, and grants' any-member semantics would change for them. The score is a likelihood, and counting group access is far closer to the truth than ignoring it. Adopted authority also stays out, as the entries still tell nothing of it.

The change falsifies several comments, and I have to mend them. In readAuditJournal's javadoc, "a user's set holds that user alone" becomes a description of the user plus its groups, with adopted authority still excluded. In rateActions' javadoc, "a user of the set" gets spelled out as the user or one of its groups. grants' one-line javadoc and its loop comment get the same clarification, that access measured for a group counts for its members. The ID comment moves next to the new call, since it is still true there. LIKELIHOODS, the READ and WRITE values, the outfile and the SQL stay as they are.

For callers, PredictProblemsTask still passes the same arguments and gets the same accesses, objects and actions. The only difference is that journal-built user sets may now hold more than one user, and actions whose access comes through groups score higher. The call to rateActions in the tests builds its own data and is unaffected. A test of readAuditJournal that checks a set's users would now see the group names after the user, which is the intended difference.

A test should pin down several things. A user with primary group *NONE and no supplemental groups still yields a set of exactly one user. A user with a primary group and supplementals yields the user first, then the groups in order, without duplicates. A deleted profile yields the user alone rather than an exception. At the rating level, a set {CLERK1, PAYGRP} against a matrix where only PAYGRP has parts gives 4 for read and 2 for write in the two-term example above, while {CLERK1} still gives 0 for both.

@@ -10,6 +10,8 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400JDBCDataSource;
 import com.ibm.as400.access.CommandCall;
+import com.ibm.as400.access.ObjectDoesNotExistException;
+import com.ibm.as400.access.User;
 import com.ibm.spw.model.NamedObject;
 import com.ibm.spw.model.NamedObjectInterface;
 import com.ibm.spw.model.ResourceAccessException;
@@ -53,8 +55,11 @@
 	 * Reads the audit journal from noon of the first day to noon of the last (DSPJRN of the read, ZR,
 	 * and change, ZC, entries to the outfile QUSRSYS/QSY1JRN) and groups the entries of the
 	 * monitored objects: one access per user and object, with one action per kind, counted, with
-	 * its first and last time. A user's set holds that user alone, as no entry tells of adopted
-	 * authority; each object is its own resource set, of the terms it was monitored for.
+	 * its first and last time. A user's set holds that user and the group profiles it takes
+	 * authority from (its group profile and supplemental groups, as the system has them at the
+	 * time of the reading, since the policy applies to today's membership); adopted authority is
+	 * left out, as no entry tells of it. Each object is its own resource set, of the terms it was
+	 * monitored for.
 	 * @param mapResources each monitored object's IFS path to the Vector of its resource terms' names
 	 */
 	public static ProblemPredictionData readAuditJournal(AS400 as400, Date dateFrom, Date dateTo, Map mapResources, int iSystemID) throws Exception
@@ -97,11 +102,10 @@
 				ProblemPredictionUserSet ppUserSet = (ProblemPredictionUserSet) mapUserSets.get(sUser);
 				if (ppUserSet == null)
 				{
-					ppUserSet = new ProblemPredictionUserSet();
 					// IDs run 1, 2, 3 and on, because each is the map's size plus one, taken just
-					// before the put.
-					ppUserSet.setID(mapUserSets.size() + 1);
-					ppUserSet.addUser(new SystemIUser(sUser, ""));
+					// before the put. The profile is read here, so once per user and only for
+					// users seen on monitored objects.
+					ppUserSet = createUserSet(as400, mapUserSets.size() + 1, sUser);
 					mapUserSets.put(sUser, ppUserSet);
 				}
 				ProblemPredictionObject ppObject = (ProblemPredictionObject) mapObjects.get(sPath);
@@ -131,6 +135,57 @@
 			con.close();
 		}
 		return ppData;
+	}
+
+	/**
+	 * The user set of a journal entry's user, with the given ID: the user first, then its group
+	 * profile and its supplemental groups, each once, in the order the profile lists them. The
+	 * system grants a user the authority of these groups too, so a policy term that names a group
+	 * reaches its members. A profile deleted since the entry was written has no groups left to
+	 * read, and its set holds the user alone; any other failure to read the profile is thrown.
+	 */
+	protected static ProblemPredictionUserSet createUserSet(AS400 as400, int iID, String sUser) throws Exception
+	{
+		ProblemPredictionUserSet ppUserSet = new ProblemPredictionUserSet();
+		ppUserSet.setID(iID);
+		ppUserSet.addUser(new SystemIUser(sUser, ""));
+		User user = new User(as400, sUser);
+		try
+		{
+			user.loadUserInformation();
+		}
+		catch (ObjectDoesNotExistException e)
+		{
+			return ppUserSet;
+		}
+		// The group profile reads *NONE when the user has none; names are trimmed as the
+		// journal's are, so that they compare with the matrix's persons.
+		Vector vGroups = new Vector();
+		addGroup(vGroups, user.getGroupProfileName(), sUser);
+		String[] saSupplemental = user.getSupplementalGroups();
+		for (int i = 0; saSupplemental != null && i < saSupplemental.length; i++)
+		{
+			addGroup(vGroups, saSupplemental[i], sUser);
+		}
+		for (int i = 0; i < vGroups.size(); i++)
+		{
+			ppUserSet.addUser(new SystemIUser((String) vGroups.get(i), ""));
+		}
+		return ppUserSet;
+	}
+
+	/** Adds a group's name to the list unless it is empty, *NONE, the user itself or listed already. */
+	protected static void addGroup(Vector vGroups, String sGroup, String sUser)
+	{
+		if (sGroup == null)
+		{
+			return;
+		}
+		String sName = sGroup.trim();
+		if (sName.length() > 0 && !"*NONE".equals(sName) && !sName.equalsIgnoreCase(sUser) && !vGroups.contains(sName))
+		{
+			vGroups.add(sName);
+		}
 	}
 
 	/**
@@ -207,8 +262,10 @@
 	 * access measured for the policy (ActualAccessIndicator's matrices, "QSYS" and "IFS", of
 	 * profiles by resource terms). The rule: applying the policy gives the object the authority of
 	 * its resource terms, and where several terms name it, which of them prevails is not known in
-	 * advance. So the share of the object's terms whose measured access lets a user of the set take
-	 * the action (the capability part read, or write) gives the likelihood: all of them certain,
+	 * advance. So the share of the object's terms whose measured access lets a user of the set,
+	 * the user itself or one of its group profiles (through which the system grants authority
+	 * too), take the action (the capability part read, or write) gives the likelihood: all of them
+	 * certain,
 	 * more than half confident, half probable, less than half unconfident, none failure.
 	 */
 	public static void rateActions(ProblemPredictionData ppData, Map mapMatrix)
@@ -240,7 +297,11 @@
 		}
 	}
 
-	/** Whether the measured access of a user of the set to the resource term holds a part ending so. */
+	/**
+	 * Whether the measured access of a user of the set to the resource term holds a part ending
+	 * so. The users of a set read from the journal include its group profiles, so access measured
+	 * for a group counts for the user whose set holds it.
+	 */
 	protected static boolean grants(CapabilityMatrix cm, ProblemPredictionUserSet ppUserSet, String sResource, String sPart)
 	{
 		if (cm == null)
@@ -248,7 +309,8 @@
 			return false;
 		}
 		// Every person in the matrix is looked up for the term, but only persons whose name
-		// matches a user of the set, ignoring case, have their parts checked.
+		// matches a user of the set, ignoring case, have their parts checked; any one of them,
+		// the user or a group, is enough.
 		Iterator itPersons = cm.getPersons().iterator();
 		while (itPersons.hasNext())
 		{
